Someone reading through a long symptom list opens an entry, comes back, and finds nothing on the screen saying which entry that was. With twenty items per request the list can run to several pages, so returning to the same article means scrolling and guessing. Once an entry has been opened from the list, show its name in a row above the items, and let a tap on that row open the same detail page again. The row should survive the screen being recreated. Tapping a list item must keep opening the detail page as it does today.

The fragment treats a tap on an item as a one-way event. The click listener looks up the item by position, hands its id and name to the medicine treat detail route, and keeps nothing. When the reader comes back, the only link to what they just read is their own memory of the name and roughly where it sat in the list.

That matters more here than in a short menu, because the list grows page by page with PAGE_SIZE at 20. An entry from the third page sits more than forty rows down. If the screen has been recreated in the meantime, the reader probably has to pull those pages in again before the entry is even present to be tapped.

The detail route needs only two strings, id and title, and both are in hand at the moment of the tap. So I can remember those two and offer them back without keeping the item, its position or its page. Position would be a poor thing to keep anyway: after a reload the same position may hold another entry, while the id still opens the right one.

For the place to show it, the adapter is the natural owner. It comes from the same adapter library that supplies the load-more module, and that library supports header views that sit above the data and are not counted among the items. A row there needs no layout change, scrolls with the list, and leaves getData() as it was. The position passed to the item click listener is, as I know the library, already corrected for headers, so the lookup by position stays right.

Marking the opened item inside the list is the other obvious choice. It would need the item layout or the adapter class to change, and it would not help a reader who has to load three pages before the marked row appears. Scrolling back to the old position has the same dependence on pages. A row at the top works as soon as the view exists, even before the first reply arrives.

The fragment already implements View.OnClickListener with an onClick that does nothing, so the row can use that. I move the route call into one helper, openDetail, and both the item tap and the row go through it. The path, the two extras and the callback are then the same for both, and there is no second copy to drift away.

Take an entry at position 44 with id "77" and name "头痛". Today the tap builds the route with id "77" and title "头痛", and that is all; back on the list nothing has changed. With the new listener the same route is opened with the same values, and then the row reads "上次查看：头痛". Tapping the row opens the route with "77" and "头痛" once more. If the reader next opens "78" named "咳嗽", the one row changes its text to "上次查看：咳嗽" instead of a second row appearing.

Scrolling needs some care. When a row is inserted above the first visible item, a RecyclerView normally holds its anchor, so a reader at the very top would come back to a list that looks unchanged, with the new row hidden just above. I therefore ask whether the list can scroll upwards before adding the row, and scroll to position 0 only if it cannot. A reader at position 44 stays where they are and meets the row on the way up.

An item may come without a name or an id. The present listener passes whatever it gets to the route, and that stays so. Only the remembering is skipped, because a row reading "null" or one that opens nothing is worse than none. In that case the previous entry is kept whole, so the text and the id behind it never come from two different items.

For recreation I store both strings in onSaveInstanceState and read them in initViews, assuming the base class passes on the bundle it receives. The fragment instance can also outlive its view, and then its fields may be newer than an old bundle, so the bundle is read only when no id is held. The row itself belongs to the old adapter in that case, so I drop the reference and build a new one. SymptomConditionActivity adds these fragments through newInstance with a content id, and that signature stays as it is, so each of them simply remembers its own last entry.

Whether the host gives a restored fragment its state back after recreation still has to be checked. If it builds entirely new fragments instead, the row starts out absent there, which is no worse than now. I also want to check that SymptomConditionAdapter does not use raw layout positions while binding, for numbering for instance, because a header would shift those by one.

What I remember is the tap, not a successful arrival. The route call takes a NavigationCallback, and I could hang the memory on its arrival method, but that ties a small list feature to a callback class shared from elsewhere. If the route were ever missing, the row would merely repeat the same failed attempt, which is tolerable.

A test should open one entry and check that the row shows its name and that tapping it launches the route with the same id and title. It should open a second entry and find exactly one row with the new name, and open a nameless entry and find the row unchanged. Recreating the fragment from saved state should bring the row back before any page has loaded, and a fragment from which nothing has been opened should show no row at all. One more case should tap an item while the row is present and confirm that the item under the finger is the one that opens.

@@ -3,15 +3,19 @@
  * model, and opens a detail route when an item is tapped. loadData requests page 0, and the
  * load-more listener requests each later page. Every reply comes back through one observer. That
  * observer reads the shared page field to choose between an error, an empty message, replacing the
- * list or appending to it.
+ * list or appending to it. Once an item has been opened, a header row above the list names it and
+ * opens it again when tapped.
  */
 package com.quavanor.android.health.module.home.index.wiki.symptomCondition;
 
 import com.misadex.NavigationCallback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +34,18 @@
      * Sent with each request.
      */
     public static final int PAGE_SIZE = 20;
+    private static final String STATE_LAST_OPENED_ID = "last_opened_id";
+    private static final String STATE_LAST_OPENED_TITLE = "last_opened_title";
+    /**
+     * Id and title of the item opened last from this list. Both are null until one is opened, and
+     * they are always set together.
+     */
+    private String lastOpenedId;
+    private String lastOpenedTitle;
+    /**
+     * Header row naming the item opened last, or null while the current adapter has none.
+     */
+    private TextView lastOpenedView;
     private String contentId;
     /**
      * Zero-based index of the page last requested. The observer reads it to tell a first load,
@@ -69,11 +85,22 @@
             viewModel.loadContent(contentId, page, PAGE_SIZE);
         });
         // The item is looked up by position in the adapter's data at tap time.
-        adapter.setOnItemClickListener((quickAdapter, view, position) ->
-                ARouter.getInstance().build("/china/medicine/treat/detail")
-                        .withString("id", adapter.getData().get(position).getId())
-                        .withString("title", adapter.getData().get(position).getName())
-                        .navigation(getActivity(), new NavigationCallback()));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            String id = adapter.getData().get(position).getId();
+            String title = adapter.getData().get(position).getName();
+            openDetail(id, title);
+            rememberOpened(id, title);
+        });
+        // The adapter is new, so a row built for an earlier one is dropped.
+        lastOpenedView = null;
+        // Values still held by this instance are newer than the saved ones.
+        if (savedInstanceState != null && lastOpenedId == null) {
+            lastOpenedId = savedInstanceState.getString(STATE_LAST_OPENED_ID);
+            lastOpenedTitle = savedInstanceState.getString(STATE_LAST_OPENED_TITLE);
+        }
+        if (lastOpenedId != null) {
+            showLastOpened();
+        }
 
         viewModel.getContentLiveData().observe(this, info -> {
             if (info == null || info.getContent() == null) {
@@ -120,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_ID, lastOpenedId);
+        outState.putString(STATE_LAST_OPENED_TITLE, lastOpenedTitle);
+    }
+
+    @Override
     public void loadData() {
         // Resetting page here makes the observer replace the list instead of appending to stale
         // data.
@@ -129,6 +163,52 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == lastOpenedView) {
+            openDetail(lastOpenedId, lastOpenedTitle);
+        }
+    }
+
+    private void openDetail(String id, String title) {
+        ARouter.getInstance().build("/china/medicine/treat/detail")
+                .withString("id", id)
+                .withString("title", title)
+                .navigation(getActivity(), new NavigationCallback());
+    }
+
+    private void rememberOpened(String id, String title) {
+        // Without an id or a title there is nothing useful to offer, so the earlier item stays.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        lastOpenedId = id;
+        lastOpenedTitle = title;
+        // A row inserted above the first item stays out of sight unless the list is scrolled to
+        // it. That is done only for a list already at its top.
+        boolean atTop = !binding.rvData.canScrollVertically(-1);
+        showLastOpened();
+        if (atTop) {
+            binding.rvData.scrollToPosition(0);
+        }
+    }
+
+    private void showLastOpened() {
+        if (lastOpenedView == null) {
+            lastOpenedView = createLastOpenedView();
+            adapter.addHeaderView(lastOpenedView);
+        }
+        lastOpenedView.setText("上次查看：" + lastOpenedTitle);
+    }
+
+    private TextView createLastOpenedView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(12 * density);
+        TextView textView = new TextView(getActivity());
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextSize(14);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(this);
+        return textView;
     }
 }
